A mesh triangle exposes the flow only at its three nodes and as a plain mean at its gravity centre. A caller that needs the flow at any other point, such as a point along a wall or a sampling point inside the mesh, has no way to get it. It also cannot tell which triangle holds that point or how large a triangle is. The triangle should be able to report its area, say whether a point lies inside it, and give the flow anywhere in it by linear interpolation of the node flows. At the gravity centre, the result must match the existing mean.

Today the read-only triangle offers its three nodes, the two flow components at each node, the gravity centre, and the flow at that centre. Both centre values are unweighted means of three values. That is all the geometry and all the flow information the type carries. For any other point, a caller has to unpack the six node coordinates and six flow components and redo the mathematics itself. Every such caller would write its own version, and the versions could differ on orientation or degenerate cases.

The gap is specific to what this interface models. A triangle with a value at each node is the basic linear finite element. The natural reading of "carrying a flow at each node" is that the flow varies linearly across the triangle. The existing gravity-centre flow already agrees with that reading. Under linear interpolation, the centroid has barycentric weights of one third each, so the interpolated value there is exactly the unweighted mean. The new feature generalises what is already present rather than bringing in a new model.

I want four capabilities as default methods on the interface. Defaults mean that every implementation, including the mutable mesh triangle that extends this interface and whatever the wall-flattened stage hands out as read-only triangles, gains them without any implementation changes. The four are a signed area, an absolute area, barycentric coordinates of an arbitrary point, and a containment test. On top of these sit two interpolation methods, one per flow component. I still have to check that no implementing class already declares a method with one of these names and an incompatible return type. Probably none does, since the interface has no notion of area or interpolation today.

The signed area is half the cross product of the two edges leaving the first node: ((x2 − x1)(y3 − y1) − (x3 − x1)(y2 − y1)) / 2. For the nodes already used in the comments, (0,0), (3,0) and (0,3), this gives 4.5. Counterclockwise order gives a positive sign and clockwise order gives a negative one. I keep the signed version public because orientation is useful on its own, for example to detect inverted triangles, and the absolute area is then a one-line wrapper over Math.abs.

For barycentric coordinates I use the ratio of sub-triangle areas. The first weight is the signed area of (P, N2, N3) over the signed area of (N1, N2, N3). The second is the signed area of (P, N3, N1) over the same denominator, and the third is one minus the other two. A mesh may store its triangles in either orientation, and this ratio form removes the orientation question. When the triangle is clockwise, the numerators flip sign together with the denominator, so the weights stay the same. A point-in-triangle test based on "all cross products positive" would silently fail for clockwise triangles, so I do not use one. The weights are returned as a three-element array in node order, because they are needed together and Java has no lightweight tuple in the standard library.

Degenerate triangles need a decision. If the three nodes are collinear, twice the area is exactly zero and the division would give infinities or NaN, depending on the numerator. Rather than let that emerge by accident, I return three NaN weights explicitly when the doubled area is zero. Everything built on the weights then behaves predictably. The interpolated flows come out as NaN, and the containment test answers false, because any comparison with NaN is false. I prefer this to throwing. The interface extends Controllable, and a degenerate triangle is the kind of thing the controls should report, not something a simple query should blow up on. The existing gravity-centre methods also never throw.

The containment test checks that all three weights are at least zero. Points exactly on an edge or at a node therefore count as inside. That matters because sampling along mesh edges is common, and a point on a shared edge should be found by at least one of the two neighbours. I deliberately add no tolerance. Any epsilon would have to be chosen relative to the mesh scale, which this interface does not know, so a caller with such needs can read the weights and apply its own margin.

The interpolation methods weight the three node flows by the barycentric coordinates. For a point outside the triangle the weights still sum to one, so the result is a linear extrapolation, not an error. I state this in the documentation so callers know to check containment first when that matters.

A worked example with the nodes (0,0), (3,0), (0,3) and abscissa flows 1, 2 and 6 at the three nodes: twice the area is 9. At the point (1,1) the first weight is ((3−1)(3−1) − (0−1)(0−1)) / 9 = 3/9 and the second is ((0−1)(0−1) − (0−1)(3−1)) / 9 = 3/9, so all three weights are one third. The interpolated flow is 3, the same as the existing gravity-centre flow. At (1.5, 0), the midpoint of the first edge, the weights are 0.5, 0.5 and 0. The interpolated flow is 1.5, and the containment test answers true. Today neither value can be obtained from the triangle at all. At (3,3) the first weight is −1, so the point is reported as outside.

I leave the gravity-centre flow methods computing their plain mean, as they do now, and do not route them through the new interpolation. Routing them through would make a degenerate triangle return NaN where it currently returns a finite mean. It could also shift results in the last bit through different floating-point operations, and nothing asks for that. I only extend their comments to record that the mean is the interpolation at the centroid. The two stay consistent by construction, not by shared code, and a later reader will see why. The class comment gains a sentence saying the flow is taken to vary linearly, since the new methods rest on that assumption.

Nothing that callers use today changes. The node getters keep their types, the mutable interface still narrows them to its own node type, the encoder still looks nodes up by identity, and the gravity-centre results are untouched. The additions are purely new default methods, and they call only the node coordinate getters and flow getters that the interface already declares, plus Math.abs and Double.NaN from the standard library.

Tests should pin down several cases. The area should be 4.5 for the example nodes, with opposite signs for the two orientations and the same absolute area. The weights should be one third each at the centroid, and exactly one and zeros at each node. Weights and containment should be the same when the node order is reversed. A point on an edge should count as inside and a point beyond the hypotenuse as outside. Collinear nodes should give NaN weights, NaN interpolated flows and a false containment answer. Finally, the interpolated flow at the gravity centre should equal the existing gravity-centre flow for both components.

@@ -4,6 +4,9 @@
 
 /**
  * Unmodifiable triangle of a mesh, made of three nodes and carrying a flow at each node.
+ * <p>
+ * The flow is taken to vary linearly over the triangle, so that it can be evaluated at any
+ * point from the three node flows.
  */
 public interface ReadOnlyMeshTriangle extends Controllable {
 	
@@ -57,6 +60,67 @@
 	}
 	
 	/**
+	 * Compute the signed area of the triangle, positive when the nodes turn counterclockwise.
+	 *
+	 * @return the signed area, zero for a degenerate triangle.
+	 */
+	default double getSignedArea(){
+		// Half the cross product of the edges leaving the first node; nodes (0,0), (3,0), (0,3)
+		// give 4.5.
+		final double x1 = getNode1().getX();
+		final double y1 = getNode1().getY();
+		return ((getNode2().getX() - x1) * (getNode3().getY() - y1)
+				- (getNode3().getX() - x1) * (getNode2().getY() - y1)) / 2;
+	}
+	
+	/**
+	 * Compute the area of the triangle, whatever the order of its nodes.
+	 *
+	 * @return the area of the triangle.
+	 */
+	default double getArea(){
+		return Math.abs(getSignedArea());
+	}
+	
+	/**
+	 * Compute the barycentric coordinates of a point with respect to the three nodes.
+	 *
+	 * @param x the abscissa of the point.
+	 * @param y the ordinate of the point.
+	 * @return the weights of the first, second and third nodes, summing to one; all NaN for a
+	 * degenerate triangle.
+	 */
+	default double[] getBarycentricCoordinates(final double x, final double y){
+		// Ratios of signed sub-triangle areas, so that both node orientations give the same
+		// weights.
+		final double x1 = getNode1().getX();
+		final double y1 = getNode1().getY();
+		final double x2 = getNode2().getX();
+		final double y2 = getNode2().getY();
+		final double x3 = getNode3().getX();
+		final double y3 = getNode3().getY();
+		final double twiceArea = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
+		if (twiceArea == 0) {
+			return new double[]{Double.NaN, Double.NaN, Double.NaN};
+		}
+		final double weight1 = ((x2 - x) * (y3 - y) - (x3 - x) * (y2 - y)) / twiceArea;
+		final double weight2 = ((x3 - x) * (y1 - y) - (x1 - x) * (y3 - y)) / twiceArea;
+		return new double[]{weight1, weight2, 1 - weight1 - weight2};
+	}
+	
+	/**
+	 * Tell whether a point lies inside the triangle or on its boundary.
+	 *
+	 * @param x the abscissa of the point.
+	 * @param y the ordinate of the point.
+	 * @return true if the point is inside or on an edge; false otherwise or if degenerate.
+	 */
+	default boolean contains(final double x, final double y){
+		final double[] weights = getBarycentricCoordinates(x, y);
+		return weights[0] >= 0 && weights[1] >= 0 && weights[2] >= 0;
+	}
+	
+	/**
 	 * Return the abscissa of the flow at the first node.
 	 *
 	 * @return the abscissa of the flow at the first node.
@@ -105,7 +169,8 @@
 	 */
 	default double getGravityCenterFlowX(){
 		// Unweighted mean of the node flows, taken as the flow at the gravity centre; flows 1, 2
-		// and 6 give 3.
+		// and 6 give 3. It is the linear interpolation at the gravity centre, where the three
+		// barycentric weights are all one third.
 		return (getNode1FlowX() + getNode2FlowX() + getNode3FlowX()) / 3;
 	}
 	
@@ -116,8 +181,36 @@
 	 */
 	default double getGravityCenterFlowY(){
 		// Same unweighted mean for the vertical flow component, consistent with the abscissa
-		// above.
+		// above and with the linear interpolation at the gravity centre.
 		return (getNode1FlowY() + getNode2FlowY() + getNode3FlowY()) / 3;
 	}
 	
+	/**
+	 * Interpolate linearly the abscissa of the flow at a point; outside the triangle the value
+	 * is extrapolated.
+	 *
+	 * @param x the abscissa of the point.
+	 * @param y the ordinate of the point.
+	 * @return the abscissa of the flow at the point, NaN for a degenerate triangle.
+	 */
+	default double getFlowXAt(final double x, final double y){
+		final double[] weights = getBarycentricCoordinates(x, y);
+		return weights[0] * getNode1FlowX() + weights[1] * getNode2FlowX()
+				+ weights[2] * getNode3FlowX();
+	}
+	
+	/**
+	 * Interpolate linearly the ordinate of the flow at a point; outside the triangle the value
+	 * is extrapolated.
+	 *
+	 * @param x the abscissa of the point.
+	 * @param y the ordinate of the point.
+	 * @return the ordinate of the flow at the point, NaN for a degenerate triangle.
+	 */
+	default double getFlowYAt(final double x, final double y){
+		final double[] weights = getBarycentricCoordinates(x, y);
+		return weights[0] * getNode1FlowY() + weights[1] * getNode2FlowY()
+				+ weights[2] * getNode3FlowY();
+	}
+	
 }
